When a video consultation's slot has been locked but saving the consultation then fails, the user only sees a message and the number just obtained is forgotten. Submitting again locks a second time, which can fail or use up another number. After a failed save, please keep the message and also ask the user whether to resubmit with the number already locked. If they decline, the form stays open and their next submission should use that same number. If the server refuses a resubmission, only its message should appear, and the next attempt should lock afresh.

The submission runs in two steps. submitConsult always creates a LockScheduleTask, and when that comes back with a usable result, its onPostExecute hands the returned CCRLockScheduleResultBean to a new SubmitCCRVideoTask. That task is the only thing that holds the ticket. Once it ends, the activity has no reference to the ticket except through a finished task that nothing consults again.

That is harmless when the save succeeds, because the activity is on its way out. It matters when the save fails. Both failure branches in SubmitCCRVideoTask only show a message: the server's own text when statue is not 1, or 发起问诊失败 when the result is null. The form stays open, so the natural thing for the user to do is press submit again, and that goes straight back to LockScheduleTask.

Take a lock that returns a ticket with ticketNo 7, followed by a save that returns null. Under the present lines the user sees 发起问诊失败 and nothing more. The next submitConsult asks for a lock on the same schedule although number 7 is already taken for this user. What the server does then still has to be checked, but probably it either refuses because the slot is no longer free, or it gives out another number and leaves 7 stranded.

With the new lines the same sequence goes differently. The lock result is stored in heldTicket before the save starts. When the save returns null, the same toast appears and a dialog follows, saying that the number is locked and asking whether to resubmit with it. Choosing 重新提交 starts SubmitCCRVideoTask directly with number 7 and never touches the lock step.

The user may also prefer to close the dialog, perhaps to correct the description first. I want that path to benefit as well, so submitConsult checks heldTicket and goes straight to the save when it is set. The content and images come from the new call, so whatever the user has changed in the form is what gets sent, while the number remains 7.

Holding the ticket for good would create a trap of its own. If the server refuses because the lock has expired, every later attempt would send the same dead ticket and the user could never get out short of leaving the screen. So each save knows, through ticketReused, whether it runs on a ticket kept from an earlier attempt. If such a save is refused, heldTicket goes back to null and the next submission locks again.

A second example shows that rule. The first save comes back with statue 0, the message is shown and the dialog is offered. The user cancels, rewrites the question and submits; the save goes out with ticketReused true. If statue is 0 again, only the server's message appears, without a dialog, and the ticket is dropped. The third submission starts with LockScheduleTask, exactly as every submission does today.

A null result is treated more gently than a refusal. It says nothing about the ticket, since probably no usable answer arrived at all, so I keep the ticket and offer the dialog each time, even on a repeated attempt. It is possible that the server did save the consultation and only the reply was lost. Resending then carries the same ticket, which gives the server a better chance of spotting the duplicate than a fresh number would. Whether it does so still has to be checked.

An obvious alternative is to resend silently a few times from inside the task. I decide against it, because a refusal often needs the user to change something, and a save that may lead to payment should not be repeated without them knowing. Releasing the lock after a failure would be another way out, but that needs a server call I have no evidence for, and it would make the user compete for the slot again.

Both ways into the save should build the task identically. The lock task currently passes the activity's docInfoBean and family fields rather than its own copies, so I move that construction into submitWithHeldTicket and use it from the lock result, from the dialog and from submitConsult. The first attempt therefore sends the same doctor, family member, content and images as it does now. The only extra argument is the flag, which is false in that case.

The dialog brings a lifecycle concern. Showing a window while the activity is closing can crash or leak, so showResubmitDialog returns early when isFinishing is true. onDestroy already hands both tasks to AsyncTaskUtil.cancelTask, and it now dismisses the dialog too if one was ever created. Dismissing a dialog that is already closed does nothing, so no further state is needed. The platform's AlertDialog and DialogInterface are enough here.

heldTicket is a plain field and lives only as long as this activity instance. If the system recreates the activity, the ticket is lost and the next submission locks again, which is no worse than today. I do not want to save it across recreation, because its age would then be anyone's guess. A user who simply backs out after a failure still leaves the number locked, as happens now, and that is a separate matter.

For callers nothing changes in how the screen is opened. CCRDoctorDetailActivity starts it with a bundle and PhoneAndVideoConsultTest builds it through Robolectric; neither needs a new extra or a different call. The existing toasts keep their text and still come before anything else on failure. The comments on the class and in submitConsult describe the lock as the unconditional first step, so they have to mention the held ticket.

A test should pin down the order of calls more than the wording. After one lock and a null save, pressing the positive button should produce a second save with the same ticket and no second lock. Cancelling and calling submitConsult with different content should do the same with the new content. A refusal of that resubmission should show no dialog, and the following submitConsult should lock again. Destroying the activity with the dialog open should leave it dismissed.

@@ -4,10 +4,14 @@
  * saves the consultation together with the ticket the lock returned. A loading dialog stays up
  * across both steps, and each failure path closes it and shows a message. On success, a free
  * consultation just finishes the activity, while a paid one opens CCRPayConfirmActivity with the
- * result, family member, doctor and ticket.
+ * result, family member, doctor and ticket. A failed save keeps the locked ticket and offers to
+ * resubmit with it. While a ticket is held, submitConsult skips the lock and goes straight to the
+ * save. A refused resubmission drops the ticket, so the next submission locks again.
  */
 package com.dallavan.mhealthp.zhuhai.cloudconsultingroom.video.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +50,12 @@
     CCRDoctorScheduleBean scheduleBean;//排班信息相关的参数
     private LockScheduleTask lockScheduleTask;//锁定排班号
     private SubmitCCRVideoTask submitImageTextTask;//提交视频问诊
+    /**
+     * The ticket of the last successful lock, kept so that a failed save can be repeated without
+     * locking the schedule a second time. Null when the next submission has to lock first.
+     */
+    private CCRLockScheduleResultBean heldTicket;//已锁定的排班号
+    private AlertDialog resubmitDialog;//提交失败后的重新提交提示框
 
     @Override
     protected void getIntentData() {
@@ -85,9 +95,49 @@
 
     @Override
     public void submitConsult(CCRDoctorBean doctorBean, FamilyVo familyVo, String content, List<PictureBean> images) {
-        // Only starts the lock; the submit task is created later, from the lock task's result.
+        // A ticket left over from a failed save is used again, with the form's current content.
+        if (heldTicket != null) {
+            submitWithHeldTicket(content, images, true);
+            return;
+        }
+        // Otherwise only starts the lock; the submit task is created later, from the lock task's
+        // result.
         lockScheduleTask = new LockScheduleTask(doctorBean, familyVo, content, images);
         lockScheduleTask.execute();
+    }
+
+    /**
+     * 使用已锁定的排班号提交视频问诊
+     *
+     * @param ticketReused true when an earlier save with the held ticket has already failed
+     */
+    private void submitWithHeldTicket(String content, List<PictureBean> images, boolean ticketReused) {
+        // The doctor and family member always come from the activity's own fields.
+        submitImageTextTask = new SubmitCCRVideoTask(docInfoBean, family, content, images, heldTicket, ticketReused);
+        submitImageTextTask.execute();
+    }
+
+    /**
+     * 提交失败后询问是否使用已锁定的排班号重新提交
+     */
+    private void showResubmitDialog(final String content, final List<PictureBean> images) {
+        // No window may be opened on an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        // Cancelling keeps the held ticket, so the user can change the form and submit again.
+        resubmitDialog = new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage("您选择的排班号已锁定，是否使用该号重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithHeldTicket(content, images, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        resubmitDialog.show();
     }
 
     @Override
@@ -96,6 +146,10 @@
         // may still be null if submission never reached that step.
         AsyncTaskUtil.cancelTask(lockScheduleTask);
         AsyncTaskUtil.cancelTask(submitImageTextTask);
+        // The dialog exists only if a save has failed.
+        if (resubmitDialog != null) {
+            resubmitDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -138,11 +192,11 @@
                 // statue 1 with non-null data means the slot was locked. Anything else shows the
                 // server's message and ends the flow with the dialog closed.
                 if (rm.statue == 1 && rm.data != null) {
-                    CCRLockScheduleResultBean lockData = rm.data;
+                    // Held by the activity, so that a failed save can be repeated with it.
+                    heldTicket = rm.data;
                     // The next task opens the loading dialog again. It receives the activity's
                     // docInfoBean and family fields, plus this task's content and images.
-                    submitImageTextTask = new SubmitCCRVideoTask(docInfoBean, family, content, images, lockData);
-                    submitImageTextTask.execute();
+                    submitWithHeldTicket(content, images, false);
                 } else {
                     closeLoadingDialog();
                     rm.showToast(baseContext);
@@ -164,13 +218,16 @@
         private String content;
         private List<PictureBean> images;
         private CCRLockScheduleResultBean lockResultBean;
-
-        public SubmitCCRVideoTask(CCRDoctorBean doctor, FamilyVo family, String str, List<PictureBean> images, CCRLockScheduleResultBean lockBean) {
+        private boolean ticketReused;//是否为使用已锁定排班号的重新提交
+
+        public SubmitCCRVideoTask(CCRDoctorBean doctor, FamilyVo family, String str, List<PictureBean> images,
+                                  CCRLockScheduleResultBean lockBean, boolean ticketReused) {
             this.doctorBean = doctor;
             this.familyVo = family;
             this.content = str;
             this.images = images;
             this.lockResultBean = lockBean;
+            this.ticketReused = ticketReused;
         }
 
         @Override
@@ -274,9 +331,18 @@
                     // When statue is not 1, the server's message is shown and this activity stays
                     // open.
                     rm.showToast(baseContext);
+                    if (ticketReused) {
+                        // The ticket itself may be what the server refuses, for example because
+                        // the lock has expired, so the next submission locks again.
+                        heldTicket = null;
+                    } else {
+                        showResubmitDialog(content, images);
+                    }
                 }
             } else {
                 Toast.makeText(baseContext, "发起问诊失败", Toast.LENGTH_SHORT).show();
+                // No result says nothing about the ticket, so it stays held on every attempt.
+                showResubmitDialog(content, images);
             }
         }
     }
